A refresh runs several steps in sequence, but a caller awaiting `refresh` on `DataRefresher` learns nothing until all of them are done. A screen can therefore only show an indeterminate spinner, even though a full refresh has a known number of steps.

Let callers of `refresh` optionally follow its progress: how many steps have finished and how many there are in total, starting at zero finished and updated after each step. It should work for both full and partial refreshes. Existing calls, the order of the steps and the behaviour when a step fails must stay as they are.

At present `refreshFull` and `refreshPartial` are straight sequences of suspending repository calls, each ending in `launch()`. The `refresh` extension picks one of the two according to `partial` and hands it an empty `launch`, so its caller simply waits. The only observable moments are the start of the call and its return. The code does have a natural measure of progress, because each repository call is one step and they run one after another, but the number of steps exists only implicitly, as the number of lines in each function.

The quickest way would be to call a progress callback by hand after each repository call, with literal numbers such as 3 and 7. I don't want that, because the total would be repeated throughout the function, and anyone adding a repository later would have to renumber every call. If the steps are a list, the total is `steps.size` and the finished count comes from the index, so neither can drift from the work that is really done. I therefore put the steps in `fullSteps` and `partialSteps`, and let one private function, `runSteps`, run either list.

The next question is where callers get at the progress. Adding a parameter to `refreshFull` or `refreshPartial` is awkward, since both take a single function parameter. A second function parameter after `launch` would capture the trailing lambda of a call like `refreshFull { ... }`, and one placed before it would capture a positional `refreshFull(launch)`. Either could change the meaning of an existing call or stop it compiling. The `refresh` extension has only a `Boolean`, so an optional `onProgress` after `partial` is safe there for Kotlin callers, and it also reads well as a trailing lambda. `refreshFull` and `refreshPartial` keep their signatures and pass no callback.

That makes the empty `launch` in `refresh` pointless. It is only there to satisfy the signatures of the two functions, and calling it has no effect. `refresh` can choose the list itself and pass it to `runSteps` together with `onProgress`. The steps and their order are the same as those of `refreshFull` and `refreshPartial`, because all three functions draw on the same two lists. The comment about the callback that does nothing has to go with it, since it would describe something that no longer exists.

Take `refresh(true)`. Today it runs the profile, timeline, participants and notifications steps and returns, with no report on the way. With the new code the same call does the same work, because `onProgress` defaults to a lambda that ignores both numbers. A caller that passes a callback along with `true` receives 0 of 4 before the profile step starts, then 1 of 4, 2 of 4, 3 of 4 and finally 4 of 4. With `false` the total is 7, so the reports run from 0 of 7 to 7 of 7. The initial zero matters because a progress bar can then show its total straight away instead of staying indeterminate during the first step.

Failure must behave as it does now: if a step throws, the remaining steps and `launch` are skipped. `runSteps` catches nothing, so the exception leaves the loop and reaches the caller, and cancellation passes through in the same way. If the participants step fails in a partial refresh, the last report is 2 of 4, which is accurate because only the profile and timeline steps have finished. An exception thrown by the progress callback itself also ends the refresh. I accept that, since swallowing it would hide a bug in the caller.

I make `onProgress` a suspending function type, as `launch` already is, so that a caller may update a flow or switch dispatcher inside it. The consequence is that a slow callback delays the next step. That follows the sequential style of this class, and a caller that only stores two integers will not notice it. The lambdas in the lists touch the repositories only when they are invoked, so constructing `DataRefresher` still starts no refresh.

For compatibility, `MainViewModel` holds a `DataRefresher` and is written in Kotlin, so a call that passes only `partial` should still compile. Because `refresh` is marked `@JvmStatic`, a Java caller would have to supply the extra argument, but Java code calling a suspending function here is improbable. The constructor keeps its parameters, so the `new DataRefresher(` call in `ViewModelCreator` is unaffected. The comment in `refreshFull` says that steps run "in this order", which would point at nothing once the calls move, so it should refer to list order instead.

Tests should use fake repositories that record their calls. For both values of `partial` they should pin the order of those calls and the exact sequence of reported pairs, including the initial zero. A further case should make a middle step throw and check that the exception reaches the caller, that no later step runs and that no further progress is reported. It is also worth checking that `refreshFull` and `refreshPartial` invoke `launch` exactly once, after their last step.

@@ -26,23 +26,32 @@
     private val sponsorRepository: SponsorRepository
 ) {
 
+    // The steps of each kind of refresh, in the order they run.
+    private val fullSteps = listOf<suspend () -> Unit>(
+        { timelineRepository.sync() },
+        { raceRepository.refreshRaces() },
+        { participantsRepository.refreshParticipants() },
+        { rankingRepository.refreshRankings() },
+        { notificationsRepository.loadNotifications() },
+        { contactRepository.refreshContacts() },
+        { sponsorRepository.refreshSponsors() }
+    )
+
+    private val partialSteps = listOf<suspend () -> Unit>(
+        { profileRepository.refreshProfile() },
+        { timelineRepository.sync() },
+        { participantsRepository.refreshParticipants() },
+        { notificationsRepository.loadNotifications() }
+    )
+
     /**
      * Fully refresh the application
      * @param launch Invoked once the full refresh is complete
      */
     suspend fun refreshFull(launch: suspend () -> Unit) {
-        // Each step suspends until it finishes, so steps run strictly in this order; if one
+        // Each step suspends until it finishes, so steps run strictly in list order; if one
         // throws, the rest and launch are skipped.
-        timelineRepository.sync()
-        raceRepository.refreshRaces()
-
-        participantsRepository.refreshParticipants()
-
-        rankingRepository.refreshRankings()
-
-        notificationsRepository.loadNotifications()
-        contactRepository.refreshContacts()
-        sponsorRepository.refreshSponsors()
+        runSteps(fullSteps)
 
         // Reached only after every refresh above has returned.
         launch()
@@ -55,33 +64,37 @@
     suspend fun refreshPartial(launch: suspend () -> Unit) {
         // Unlike refreshFull, this refreshes the profile and skips races, rankings, contacts and
         // sponsors.
-        profileRepository.refreshProfile()
-
-        timelineRepository.sync()
-
-        participantsRepository.refreshParticipants()
-
-        notificationsRepository.loadNotifications()
+        runSteps(partialSteps)
 
         launch()
+    }
+
+    // Reports zero finished steps up front, then once more after each step that returns.
+    private suspend fun runSteps(
+        steps: List<suspend () -> Unit>,
+        onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        onProgress(0, steps.size)
+        steps.forEachIndexed { index, step ->
+            step()
+            onProgress(index + 1, steps.size)
+        }
     }
 
     companion object {
         /**
          * Refresh the application
          * @param partial If true, only part of the data will be refreshed
+         * @param onProgress Invoked with the number of finished steps and the total number of
+         * steps, once before the first step and again after each step
          */
         @JvmStatic
         suspend fun DataRefresher.refresh(
-            partial: Boolean
+            partial: Boolean,
+            onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> }
         ) {
-            // The callback does nothing, so this extension only awaits the chosen refresh.
-            val launch: suspend () -> Unit = {}
-            if (partial) {
-                refreshPartial(launch)
-            } else {
-                refreshFull(launch)
-            }
+            // Runs the same steps as refreshPartial or refreshFull, but has no launch callback.
+            runSteps(if (partial) partialSteps else fullSteps, onProgress)
         }
     }
 }
